Loading or updating a write that no longer exists is reported as a generic failure, or as a success. Today a missing id in findById reaches onFailure with the same "error" text as a broken database, plus a stack trace. An update whose id matches no row reports success with a count of 0. The presenter cannot tell "this note is gone" apart from "storage failed", so it cannot react properly. A missing row should get its own failure text, "not found", from both calls. Genuine failures should still report "error" as they do now. Saving should behave as before.

All three methods of the model build the same pipeline by hand. Each one wraps a DAO call in Single.fromCallable, subscribes on the io scheduler and observes on the main thread. Each one then passes a DisposableSingleObserver that sends the value to onResponse, or sends the literal "error" to onFailure and prints the stack trace. The only differences are the DAO method and the result type. Because the error path is copied three times, it can only say one thing: every failure, whatever its cause, becomes "error".

This is a real problem for findById. Its own comment says a missing id makes the DAO return null, and Single turns that into an error. In RxJava 2 that error is a NullPointerException raised by fromCallable. The observer cannot tell it apart from a failed query or a corrupt database, so the presenter gets "error" and the log gets a stack trace for an ordinary situation. Update is worse. updateConent returns the number of rows changed. When the Write's id matches no row, that number is 0, and the pipeline hands it to onResponse as if the save worked. A caller that shows "saved" on onResponse will say so even though nothing was written.

What I want is a third outcome alongside "value" and "error": "no such row". It should reach the callback as its own failure text. Both findById and update need it, and the reporting has to live in one place. If I patch each copied observer separately, the three copies drift further apart and the next change touches all three again.

So I pull the pipeline into one private static generic helper, execute. It takes a Callable<T> and a PresenterCallBack<T> and keeps the same schedulers. Its error branch checks whether the throwable is a NoSuchElementException. If it is, onFailure gets "not found" and there is no stack trace, because a missing row is an expected outcome and not a fault. Any other throwable still gets "error" and printStackTrace, exactly as today. The three public methods then only say what to run.

I considered deciding "not found" in onSuccess instead, by checking for 0 or null there. That does not work for findById, because a null never reaches onSuccess: fromCallable errors first. It would also put each method's notion of "missing" into the shared observer. I also considered matching on NullPointerException. That would misfile any real null bug in the DAO or in Write handling as a missing row. Throwing NoSuchElementException from inside each callable states the intent precisely: the callable decides what "missing" means for its own query, and the helper only translates the signal. NoSuchElementException comes from java.util, so the only new import is that class.

The two texts become public constants on the model, ERROR and NOT_FOUND, so the presenter can compare against them instead of repeating string literals. ERROR keeps the value "error". Anything that already checks for that text, or only displays it, keeps working for genuine failures. The constants and the class comment say which text means what, and the method comments for findById and update now describe the new outcomes. The old findById comment, which says a missing id leads to a plain onFailure, would otherwise be misleading about the text.

Two examples. First, findById(context, 42, callback) where no row has id 42. Today the DAO returns null, fromCallable raises a NullPointerException, and the callback gets onFailure("error") with a stack trace printed. With the new code the callable sees null and throws NoSuchElementException("No write with id 42"), and the callback gets onFailure("not found") with nothing printed. Second, update(context, write, callback) where write's id has no row. Today updateConent returns 0 and the callback gets onResponse(0). With the new code the callable sees 0 changed rows and throws, and the callback gets onFailure("not found"). That second difference is visible to callers, and it is intended: a count of 0 is no longer passed as a success.

Save is untouched in behaviour. It still returns the row id from insertConent through onResponse, and any failure is still "error" with a stack trace. If the DAO were set up to ignore conflicts, insert could return -1. I leave that alone, because nothing in this class shows how the DAO is configured, and it is a separate question. A null id passed to findById probably makes the query match nothing. That now comes out as "not found" rather than "error", which seems the honest answer. In update I store the result in an int. That works whether updateConent is declared to return int or Integer, since the current code already returns it as an Integer.

The presenter creates the model directly with new WriteModel(). Its handling of onFailure probably treats the text as an opaque message today. If so, it still compiles and still works, and it can start branching on NOT_FOUND whenever it wants to, for example to close the editor when the note has been deleted. The WriteContract.Model interface does not change, because the public method signatures stay as they are.

A test should pin down five things. findById with an absent id yields onFailure("not found") and never onResponse. findById with a present id yields that Write. update against an absent id yields onFailure("not found"), while update against an existing row yields onResponse(1). A DAO that throws, for example an SQLite exception, still yields onFailure("error"). With trampoline schedulers substituted for io and main thread, all of these run synchronously.

@@ -12,83 +12,94 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 
 /**
  * Saves, loads and updates one Write in BaseDatabase. Each call runs on the io scheduler and
- * answers on the main thread.
+ * answers on the main thread. A load or update that finds no row with the given id fails with
+ * NOT_FOUND; any other failure fails with ERROR.
  */
 public class WriteModel implements WriteContract.Model {
+
+    /**
+     * Passed to onFailure when the database call itself fails.
+     */
+    public static final String ERROR = "error";
+
+    /**
+     * Passed to onFailure when no row has the requested id.
+     */
+    public static final String NOT_FOUND = "not found";
 
     /**
      * Inserts the Write and hands back the new row id.
      */
     @Override
     public void save(final Context context, final Write write, final PresenterCallBack<Long> presenterCallBack) {
-        Single.fromCallable(new Callable<Long>() {
+        execute(new Callable<Long>() {
             @Override
             public Long call() throws Exception {
                 return BaseDatabase.getInstance(context).getWriteDao().insertConent(write);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableSingleObserver<Long>() {
+        }, presenterCallBack);
+    }
+
+    /**
+     * A missing id makes the DAO return null; that is reported to onFailure as NOT_FOUND instead
+     * of onResponse.
+     */
+    @Override
+    public void findById(final Context context, final Integer id, final PresenterCallBack<Write> presenterCallBack) {
+        execute(new Callable<Write>() {
+            @Override
+            public Write call() throws Exception {
+                Write write = BaseDatabase.getInstance(context).getWriteDao().getContentById(id);
+                if (write == null) {
+                    throw new NoSuchElementException("No write with id " + id);
+                }
+                return write;
+            }
+        }, presenterCallBack);
+    }
+
+    /**
+     * Updates the row with the Write's id and hands back the number of rows changed. When no row
+     * has that id nothing changes and onFailure gets NOT_FOUND instead of a count of 0.
+     */
+    @Override
+    public void update(final Context context, final Write write, final PresenterCallBack<Integer> presenterCallBack) {
+        execute(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int changed = BaseDatabase.getInstance(context).getWriteDao().updateConent(write);
+                if (changed == 0) {
+                    throw new NoSuchElementException("No write to update");
+                }
+                return changed;
+            }
+        }, presenterCallBack);
+    }
+
+    /**
+     * Runs the callable on the io scheduler and answers on the main thread. A NoSuchElementException
+     * from the callable becomes NOT_FOUND, anything else becomes ERROR.
+     */
+    private static <T> void execute(Callable<T> callable, final PresenterCallBack<T> presenterCallBack) {
+        Single.fromCallable(callable).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableSingleObserver<T>() {
             @Override
             public void onError(Throwable e) {
-                presenterCallBack.onFailure("error");
+                if (e instanceof NoSuchElementException) {
+                    presenterCallBack.onFailure(NOT_FOUND);
+                    return;
+                }
+                presenterCallBack.onFailure(ERROR);
                 e.printStackTrace();
             }
 
             @Override
-            public void onSuccess(Long aLong) {
-                presenterCallBack.onResponse(aLong);
-            }
-        });
-    }
-
-    /**
-     * A missing id makes the DAO return null, which Single turns into an error, so onFailure is
-     * called instead of onResponse.
-     */
-    @Override
-    public void findById(final Context context, final Integer id, final PresenterCallBack<Write> presenterCallBack) {
-        Single.fromCallable(new Callable<Write>() {
-            @Override
-            public Write call() throws Exception {
-                return BaseDatabase.getInstance(context).getWriteDao().getContentById(id);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableSingleObserver<Write>() {
-            @Override
-            public void onError(Throwable e) {
-                presenterCallBack.onFailure("error");
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onSuccess(Write write) {
-                presenterCallBack.onResponse(write);
-            }
-        });
-    }
-
-    /**
-     * Updates the row with the Write's id and hands back the number of rows changed.
-     */
-    @Override
-    public void update(final Context context, final Write write, final PresenterCallBack<Integer> presenterCallBack) {
-        Single.fromCallable(new Callable<Integer>() {
-            @Override
-            public Integer call() throws Exception {
-                return BaseDatabase.getInstance(context).getWriteDao().updateConent(write);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableSingleObserver<Integer>() {
-            @Override
-            public void onError(Throwable e) {
-                presenterCallBack.onFailure("error");
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onSuccess(Integer integer) {
-                presenterCallBack.onResponse(integer);
+            public void onSuccess(T t) {
+                presenterCallBack.onResponse(t);
             }
         });
     }
